On the club page the header shows how many members, activities and posts a club has, and the pager below has a tab for each of those. The two are not connected: tapping a counter does nothing, so someone who sees the member count still has to find the members tab by hand. Tapping the member, activity or post counter should bring up the matching tab. The popularity counter has no tab of its own and should stay as it is. The page should still open on the same tab as today, with the tab order unchanged.

The page already has a click handler, but its body is empty. onClick takes the tapped view and returns without looking at it, so even a view registered with this activity as its listener gets no response. Meanwhile initView builds three tabs that match three of the header figures: posts, activities and members. The need is to join those two halves, and the empty handler is the obvious place for it.

The mapping is fixed by the order of the addTab calls. The posts tab is added first, then activities, then members, which puts them at 0, 1 and 2. Today those numbers exist only in a comment above the addTab calls. Once a click handler depends on them, bare numbers in two places would be easy to break: someone reorders the tabs and the member counter quietly opens activities. I therefore give the three positions names, TAB_POSTS, TAB_ACTIVITIES and TAB_MEMBERS, and reword the comment so it says the order has to agree with them. They are private, since nothing outside the page has a reason to use them.

I considered finding the tab from its title or from the short tags "dt", "hd" and "cy" passed to addTab. That would survive a reorder without any constants, but it needs a lookup on ViewPageFragmentAdapter, and I would have to check whether it offers one. Positions are what ViewPager itself understands, and with three fixed tabs set up a few lines apart, named positions are enough.

Another route is ButterKnife's click annotation, as the views are already bound that way. The program contains a ClubPageActivity_ViewBinding class whose constructor takes the activity and a source view, and an annotated handler would need matching code in there. Calling setOnClickListener in initView keeps the whole feature inside the activity and leaves that binding alone.

Passing this to setOnClickListener requires the activity to be a View.OnClickListener. The @Override on onClick suggests that BaseActivity probably implements it already, but it could equally declare an abstract method with the same signature. Naming the interface on the class settles it: if the parent has it, repeating it is legal and harmless, and if not, the existing public onClick satisfies it.

Take someone who opens the page and is on the posts tab, position 0. They tap the member counter. With the present code the handler body is empty and no position is ever requested, so the pager stays at 0. With the new code the view id is tv_club_user_num, the switch calls showTab with TAB_MEMBERS, and the pager is asked for item 2. In the other direction, a tap on the post counter while activities are showing at 1 leaves the pager at 1 today and moves it to 0 afterwards.

Ordering inside initView matters a little. The listeners go on right after setAdapter, so by the time any tap can arrive the pager already has all three tabs to move between. I also put them ahead of the tab strip setup, because the comment there says the strip is hooked up last, and that should stay true. The strip should follow a programmatic move just as it follows a swipe, since it is given the pager through setViewPager; it probably listens for page changes, and that is worth a check on a device.

The edge cases are mild. Tapping the counter for the tab already on screen asks ViewPager for its current item, which leaves the user where they are. The counters respond even before the club's figures have loaded, which is fine, because switching tabs depends on the pager and not on the figures. A view with any other id reaches the default branch and is ignored, which is what onClick does for every view now. The popularity counter gets no listener, because none of the three tabs lists what it measures.

The visible side effect is that the three counters become clickable views, so they take the touch themselves and accessibility services will present them as something that can be activated. That is the intent. Nothing changes for whoever starts the page: UIHelp only builds an Intent for the class, CLUB_ID keeps its name and value, and initView makes no request for a particular item, so the opening tab is the same as before. The class description at the top gains a sentence, because the page now does something beyond displaying.

A test should pin down the pairing of counter and tab rather than the constants. Launch the activity, click each of the three counters in turn and assert that the pager's current item is 2 for members, 1 for activities and 0 for posts, starting each time from a different tab. It should also assert that the current item is 0 before any click, and that the popularity counter has no click listener. Checking the fragment shown at each position would also catch a later reorder of the addTab calls that forgets the constants.

@@ -3,7 +3,8 @@
  * three-tab pager whose fragments receive that id in their argument bundles. requestData then
  * fetches the club's detail record and fills the header: counters, name, action-bar title, logo
  * and cover image. initData starts that single fetch. The fetch depends on the id stored by
- * initView, so it relies on initView having run first.
+ * initView, so it relies on initView having run first. The member, activity and post counters in
+ * the header also act as shortcuts: tapping one opens the tab that lists what it counts.
  */
 package com.fendenix.mu.ui;
 
@@ -32,7 +33,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class ClubPageActivity extends BaseActivity {
+public class ClubPageActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.pager_sliding)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -60,6 +61,20 @@
      * and the member tab.
      */
     public static final String CLUB_ID = "CLUB_ID";
+
+    /**
+     * Pager position of the posts tab, opened by the post counter.
+     */
+    private static final int TAB_POSTS = 0;
+    /**
+     * Pager position of the activity tab, opened by the activity counter.
+     */
+    private static final int TAB_ACTIVITIES = 1;
+    /**
+     * Pager position of the member tab, opened by the member counter.
+     */
+    private static final int TAB_MEMBERS = 2;
+
     /**
      * Null when the launching intent has no CLUB_ID extra, because getStringExtra returns null for
      * a missing key; the same value then goes to the tabs and to the request.
@@ -71,9 +86,32 @@
         return R.layout.activity_club_page;
     }
 
+    /**
+     * Handles taps on the header counters. Each one opens the tab that lists what it counts; any
+     * other view is ignored.
+     */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_club_user_num:
+                showTab(TAB_MEMBERS);
+                break;
+            case R.id.tv_club_activity_num:
+                showTab(TAB_ACTIVITIES);
+                break;
+            case R.id.tv_club_post_num:
+                showTab(TAB_POSTS);
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Moves the pager to one of the TAB_ positions.
+     */
+    private void showTab(int position) {
+        mViewPage.setCurrentItem(position);
     }
 
     @Override
@@ -91,13 +129,20 @@
         Bundle dynamicBundle = new Bundle();
         dynamicBundle.putString("to_uid", clubId);
         dynamicBundle.putInt(DynamicFragment.ACTION_TYPE, 1);
-        // Tab order sets pager positions: posts at 0, activities at 1, members at 2.
+        // Tab order sets pager positions, so it has to agree with TAB_POSTS, TAB_ACTIVITIES and
+        // TAB_MEMBERS.
         viewPageFragmentAdapter.addTab("成员动态", "dt", DynamicFragment.class, dynamicBundle);
         viewPageFragmentAdapter.addTab("活动", "hd", ClubActivityFragment.class, bundle);
         viewPageFragmentAdapter.addTab("俱乐部成员", "cy", ClubUserFragment.class, bundle);
 
         // 设置viewPage
         mViewPage.setAdapter(viewPageFragmentAdapter);
+
+        // Header counters open their matching tab. The popularity counter has no tab, so it gets
+        // no listener.
+        mTvClubUserNum.setOnClickListener(this);
+        mTvClubActivityNum.setOnClickListener(this);
+        mTvClubPostNum.setOnClickListener(this);
 
         // 设置tab
         mPagerSlidingTabStrip.setUnderlineColor(getResources().getColor(R.color.white));
